In the grid's date editor, pressing left at the first data position or right past the last one always moves to the neighbouring cell. Up and down can already be kept inside the field, but left and right cannot, so a user correcting a date can slip out of the cell by accident. An option to keep left and right in the field is wanted. The current behaviour stays the default.

In processKeyEvent, the left and right arrow cases test only the cursor position. Left goes to grid().dispatchEvent(e) when getCursorPos() equals getFirstDataPos(), and right goes there when getCursorPos() is greater than getLastDataPos(). In both cases the method then returns before super.processKeyEvent. Nothing can switch this off. Up and down work differently: they consult m_bPassUpDownKeyToGrid, which has a public setter and getter, and they stay in the field unless the caller opts in. The gap is that left and right have no matching control.

I will add a boolean field for left and right, with a setter and getter styled like the up/down pair. Both arrow conditions will check it before anything else. The default has to be true, because today left and right always leave at the edges. Existing grids, including the one built in the controls test, must keep that behaviour. This means the new flag is the inverse of the up/down one in its default. I name it after what it enables, "pass to grid", so the two pairs read alike. A per-key option, or reusing m_bPassUpDownKeyToGrid, would be simpler, but it would tie unrelated navigation together. A grid that keeps up/down in the field would then lose cell-to-cell left/right movement.

When the flag is false, left and right fall through the switch. The left case reaches its existing break. The right case is the last one and simply leaves the switch. Both then reach super.processKeyEvent, and after that grid().onTextModified for the current cell. This is the same path up and down take when they are not passed on. It probably leaves the cursor where it is at the edge of the mask. Enter, escape, tab and the page keys still go to the grid regardless, so the user can still leave the cell deliberately. The comment above the left/right cases describes the edge rule as unconditional. I will reword it so it names the option that governs it.

Example: suppose the cursor sits at the first data position and left is pressed. Today the event goes to the grid, the method returns, and the grid probably moves to the previous cell. With the flag cleared, the event goes to DateField's own handling instead, and onTextModified is called for the current row and column. Right pressed with the cursor beyond getLastDataPos() behaves the same way. Away from the edges, left and right behave exactly as they do now under either setting.

A test should check that a fresh field reports true from the new getter and still forwards left at the first data position. It should also check that after setting false, the same key press leaves the current cell unchanged and the field keeps focus. Finally, setting the flag back to true should restore forwarding.

@@ -15,6 +15,7 @@
 {
     GXCore1 m_gxGrid;
     boolean m_bPassUpDownKeyToGrid = false;
+    boolean m_bPassLeftRightKeyToGrid = true;
 
     
 /**
@@ -156,6 +157,21 @@
 }
 
 /**
+        Set whether left and right arrow keys at the edges of the data
+        move to the neighbouring cell. The default is true.
+        @param setting false to keep left and right in the field
+*/
+public void setPassLeftRightKeyToGrid(boolean setting)
+{
+    m_bPassLeftRightKeyToGrid = setting;
+}
+
+public boolean getPassLeftRightKeyToGrid()
+{
+    return m_bPassLeftRightKeyToGrid;
+}
+
+/**
  * Keys forwarded to the grid return early. They reach neither super.processKeyEvent nor
  * onTextModified.
  */
@@ -183,10 +199,10 @@
                 }
                 break;
 
-            // Left leaves the field only at the first data position, and right only when the
-            // cursor is past the last one.
+            // Unless setPassLeftRightKeyToGrid(false) was called, left leaves the field only at
+            // the first data position, and right only when the cursor is past the last one.
             case KeyEvent.VK_LEFT:       // arrow left
-                if (getCursorPos() == getFirstDataPos())
+                if (m_bPassLeftRightKeyToGrid && getCursorPos() == getFirstDataPos())
                 {
                     grid().dispatchEvent(e);
                     return;
@@ -194,7 +210,7 @@
                 break;
 
             case KeyEvent.VK_RIGHT:     // arrow right
-                if (getCursorPos() > getLastDataPos() )
+                if (m_bPassLeftRightKeyToGrid && getCursorPos() > getLastDataPos() )
                 {
                     grid().dispatchEvent(e);
                     return;
